Upgrading the songbook database can fail on devices whose schema is already partly current. The upgrade logic picks a single branch based on the exact old and new version numbers. It issues a bare "ADD COLUMN total_post" from both the version-1 path and the version-2 path. If the column already exists, SQLite rejects the statement, the upgrade aborts and the database cannot be opened.

Upgrades should run one version at a time, so that future schema bumps compose cleanly. Each column addition should be safe to repeat. Users on any older schema should then reach version 3 with their data intact.

Today `onUpgrade` is a single if/else-if keyed on exact version pairs. When `oldVersion == 1` and `newVersion >= 2`, it does three things: marks the app as updated in `AppPreferences`, creates the download buffer table, and adds both `track_uri` to `local_songs` and `total_post` to `local_friends`. When the pair is exactly 2 → 3, it adds `total_post` again.

The duplication is the core weakness. `ALTER TABLE ... ADD COLUMN` is not idempotent in SQLite: on a column that already exists it fails with a duplicate column error. Whether a version-2 file has `total_post` depends on how it got to version 2. The 1 → 2 branch right here adds it, so a file that went through that branch already has it. If the 2 → 3 branch then runs on such a file, the statement throws. The framework rolls back the upgrade transaction and every later `getWritableDatabase` call fails the same way. Every DAO extends this helper and opens the same file, so nothing in the app can reach its data.

There is a second, structural problem. The else-if means exactly one branch ever runs. Going from 1 to 3 works only because the version-1 branch happens to include everything version 3 needs. When version 4 arrives, someone would have to add cases for 1 → 4, 2 → 4 and 3 → 4 by hand and keep them consistent. That is how the duplicated `total_post` statement came about in the first place.

I want two things. The first is a stepwise migration: loop `version` from `oldVersion` up to but not including `newVersion`, and apply the step that takes the schema from `version` to `version + 1`. The second is a column addition that first checks `PRAGMA table_info(table)` and only issues the `ALTER` when no row has a matching `name`. I put the per-step work in private methods, one per source version, plus a small `addColumnIfMissing` and `columnExists` pair. They are private because the DAO subclasses inherit this class, and I don't want to add anything to their surface or risk clashing with their own members. The PRAGMA read needs `android.database.Cursor`, so that import comes in. The cursor is closed in a `finally` so an early `return true` doesn't leak it.

I considered wrapping each `ALTER` in a try/catch for `SQLiteException` instead. I rejected that because it would also swallow real failures, such as a missing table, and the framework's surrounding transaction would carry on in an unclear state. A PRAGMA check states the intent directly and has no side effects.

I also considered dropping the `total_post` addition from step 1 and leaving it only in step 2. Step 1 today adds both columns, though. Anyone upgrading with a target of exactly 2 would then lose the column they get now. So step 1 keeps both additions, each guarded, and step 2 keeps its own guarded `total_post`. Step 1 also keeps the preference flag and the download buffer table creation, unchanged and in the same order, so `setAppUpdated(true)` still fires only when coming from version 1. While here, I'm pulling the version number into a `DATABASE_VERSION` constant that the constructor passes to `super`. The loop's upper bound then reads as the same number the helper declares, and I'm updating the constructor comment that named the literal. `clearAllTables`, `onCreate`, the `instance` assignment and `getInstance` stay as they are. So does everything `MainActivity` and the tests call.

Two examples show the difference. First, with `oldVersion` 2, `newVersion` 3, and a `local_friends` that already has `total_post`: the current code executes `ALTER TABLE local_friends ADD COLUMN total_post INTEGER` and throws. In the new code, the loop runs once with `version` 2. `columnExists` finds a `name` of `total_post` in the PRAGMA rows, no statement is issued, and the file is stamped 3. Second, with `oldVersion` 1 and `newVersion` 3: the current code runs only the first branch. The new code runs step 1, which creates the buffer table and adds both columns, then step 2, where `total_post` is now present and nothing happens. The resulting schema is identical.

Edge cases. If `oldVersion` is 3 or higher, the loop body never runs, which matches today, where neither branch fires. An unknown intermediate version falls to the `default` case and does nothing, again like today. Table and column names in the `ALTER` and the PRAGMA are fixed literals from this class, so string concatenation there carries no outside input. The download buffer `CREATE TABLE` is left as it is. It only runs when coming from version 1, where the table should not exist yet, but whether `createTableSql` uses `IF NOT EXISTS` still has to be checked in that DAO. The step methods run inside the transaction `SQLiteOpenHelper` already opens for `onUpgrade`, so a failure in a later step still rolls the whole upgrade back.

A test should build a version-2 file whose `local_friends` already has `total_post`, open it through the helper, and assert that the open succeeds and the column appears exactly once. A second test should start from a version-1 schema. It should assert that `local_songs` gains `track_uri`, `local_friends` gains `total_post`, `download_songbuffer` exists, and the app-updated preference is set.

@@ -7,6 +7,7 @@
 package com.elvidex.songbook.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,9 @@
    * recently, and that includes DAO subclass instances.
    */
   public static DatabaseHelper instance;
+
+  /** Current schema version; onUpgrade walks one step at a time up to this value. */
+  private static final int DATABASE_VERSION = 3;
 
   public static DatabaseHelper getInstance(){
     if(instance == null){
@@ -46,9 +50,9 @@
   }
 
   public DatabaseHelper(Context context){
-    // Version 3 here drives onCreate for a new file, or onUpgrade when the stored version is
-    // lower.
-    super(context, "songbook_database", null, 3);
+    // DATABASE_VERSION here drives onCreate for a new file, or onUpgrade when the stored version
+    // is lower.
+    super(context, "songbook_database", null, DATABASE_VERSION);
     instance = this;
   }
 
@@ -67,15 +71,57 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-   // An upgrade from version 1 records the app update in preferences, creates the download buffer
-   // table and adds the new columns to existing tables.
-   if(oldVersion == 1 && newVersion>=2){
-     AppPreferences.getInstance().setAppUpdated(true);
-     db.execSQL(DownloadBufferDao.createTableSql);
-     db.execSQL("ALTER TABLE local_songs ADD COLUMN track_uri TEXT");
-     db.execSQL("ALTER TABLE local_friends ADD COLUMN total_post INTEGER");
-   }else if(oldVersion == 2 && newVersion == 3){
-     db.execSQL("ALTER TABLE local_friends ADD COLUMN total_post INTEGER");
+   // Each pass applies the migration from one version to the next, so a file several versions
+   // behind goes through every step in order. Column additions check for the column first, so a
+   // step never fails on a column that an earlier step or onCreate already made.
+   for(int version = oldVersion; version < newVersion; version++){
+     switch(version){
+       case 1:
+         upgradeFromVersion1(db);
+         break;
+       case 2:
+         upgradeFromVersion2(db);
+         break;
+       default:
+         break;
+     }
    }
   }
+
+  /**
+   * Version 1 to 2: records the app update in preferences, creates the download buffer table and
+   * adds the new columns to existing tables.
+   */
+  private void upgradeFromVersion1(SQLiteDatabase db){
+    AppPreferences.getInstance().setAppUpdated(true);
+    db.execSQL(DownloadBufferDao.createTableSql);
+    addColumnIfMissing(db, "local_songs", "track_uri", "TEXT");
+    addColumnIfMissing(db, "local_friends", "total_post", "INTEGER");
+  }
+
+  /** Version 2 to 3: makes sure local_friends has the total_post column. */
+  private void upgradeFromVersion2(SQLiteDatabase db){
+    addColumnIfMissing(db, "local_friends", "total_post", "INTEGER");
+  }
+
+  private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+    if(!columnExists(db, table, column)){
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+  }
+
+  private boolean columnExists(SQLiteDatabase db, String table, String column){
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try{
+      int nameIndex = cursor.getColumnIndex("name");
+      while(cursor.moveToNext()){
+        if(column.equals(cursor.getString(nameIndex))){
+          return true;
+        }
+      }
+      return false;
+    }finally{
+      cursor.close();
+    }
+  }
 }
